Reaching the end of the notifications list can start the same page load more than once. Each time the load-more callback fires while the view model still holds the same next-page link, another request goes out for that page, so the user may see its notifications twice and traffic is wasted. A page that has just been requested should not be requested again while that load is probably still running. New pagination data must load at once, including after a refresh that brings back the same link. A failed load must stay retryable, at the latest ten seconds after it started. Opening the settings stays as it is.

The handler has two jobs, chosen by kind, and the trouble is in the second. For any kind other than 0 it follows the pagination to its links, reads links.next, and if that string is not null it goes straight on to c_2.b0 to start a NotificationsLoadMore. The only question it asks is whether a next link exists. It never asks whether a load for that link was started a moment ago.

That matters because the callback and the load run on different clocks. NotificationsFragment gives its adapter one handler with kind 0 and one with kind 1, and the adapter probably invokes the second whenever the last row comes into view. A user who scrolls down, up a little and down again can trigger that several times within a second. The load is asynchronous as far as I can tell, so the view model presumably keeps its old pagination until the response arrives, and every call in between finds the same links.

Take a page whose links.next is "page=2", with the callback firing at 0 ms, 300 ms and 700 ms while the response takes a second. Under the present condition next is not null all three times, so three loads start for "page=2". If the view model appends what each one returns, which I expect but have to check, the second page lands in the list three times. With the new condition the first call records the links and starts the load; the other two see the same links 300 ms and 700 ms later and start nothing.

The simplest guard would be to remember the last next string and refuse an equal one. I don't want that, because a refresh of the first page would quite likely bring back the very same string, and then the second page could never be loaded again in that list. What identifies a request here is the pagination data it came from, not its text. So I remember the Links object and compare it by identity. A new response should carry a new Links object, even when its next link reads the same, and that one passes immediately.

Identity alone still leaves a hole. If a load fails, the view model probably keeps the pagination it had, the Links object stays the same, and a pure identity check would block the page until something else replaced the data. Today a failed load can be retried simply by scrolling to the end again, and that must survive. Ideally I would clear the record when the load ends, but nothing around this condition reports completion to the handler, and wiring that up would pull the view model and the load itself into the change. A time limit does the job locally: after ten seconds the same links may be requested again.

Ten seconds is a compromise. A shorter window lets a slow connection produce duplicates again; a longer one leaves the user stuck after a failure. With the example above, if the load at 0 ms fails, a call at 4 seconds is still ignored and a call at 12 seconds starts a fresh load and restarts the window. A load that really takes longer than ten seconds can still be doubled, which is no worse than now. I measure with System.nanoTime and subtract the two readings, so a change of the wall clock cannot stretch or shorten the wait.

The check has to come after the null test on next. Otherwise a call on the last page, where there is no next link, would record a request that never happened. Since && short-circuits, writing the claim as the second operand gives exactly that order. On the very first call requestedLinks is null while links is known not to be null, so the identity test fails and the load starts, whatever the initial value of requestedAtNanos is.

The state belongs in the handler instance. The settings handler is a separate object with kind 0 and never reaches the claim, so tapping the settings entry behaves as before. A newly created handler starts with no record, so an early repeat remains possible if the fragment builds a new adapter during a load; I accept that as rare. I add no locking, because adapter callbacks should all arrive on the main thread. The class comment and the comment above perform both say the load starts whenever a link exists, so they need the new condition too.

A test should pin down that two invocations in quick succession with the same Links object start one load, that replacing the Links object with another holding an equal next string starts a second load without waiting, and that a null next neither starts nor records anything. The retry after ten seconds is harder to cover, because the time is read directly from System.nanoTime; I would rather check it by hand with the network switched off than add a clock parameter for this one rule. In every case invoke should still return UnitValue.INSTANCE, as the class comment promises.

@@ -1,14 +1,18 @@
 /*
  * A no-argument callback for NotificationsFragment whose behaviour depends on kind. Kind 0 passes
  * the settings action id and the fragment's navigator to a_2.t. Any other kind starts a
- * NotificationsLoadMore for the view model's next-page link when such a link exists. invoke runs
- * perform and returns UnitValue.INSTANCE for every kind.
+ * NotificationsLoadMore for the view model's next-page link when such a link exists and no load for
+ * the same Links object was started within the last RETRY_DELAY_NANOS. The list can ask for more
+ * several times before the first answer arrives, and each page should be loaded only once. invoke
+ * runs perform and returns UnitValue.INSTANCE for every kind, also when no load is started.
  */
 package notifications;
 
 import com.google.common.primitives.c_2;
 
 import functions.NullaryFunction;
+
+import java.util.concurrent.TimeUnit;
 
 import lambdas.LambdaBase;
 
@@ -24,8 +28,17 @@
 import units.UnitValue;
 
 public final class NotificationActionHandler extends LambdaBase implements NullaryFunction {
+    // How long a started load holds back another one for the same links. After that the load is
+    // taken to have failed, so that reaching the end of the list again can retry it.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final int kind;
     public final NotificationsFragment this$0;
+
+    // The links whose next page was requested last, or null before the first request.
+    private Links requestedLinks;
+    // The System.nanoTime() of that request; meaningless while requestedLinks is null.
+    private long requestedAtNanos;
 
     public NotificationActionHandler(NotificationsFragment notificationsFragment, int kind) {
         super(0);
@@ -33,7 +46,8 @@
         this.this$0 = notificationsFragment;
     }
 
-    // Kind 0 opens the settings, any other kind loads the next page of notifications.
+    // Kind 0 opens the settings, any other kind loads the next page of notifications unless that
+    // page has just been requested.
     public final void perform() {
         int kind = this.kind;
         NotificationsFragment fragment = this.this$0;
@@ -56,7 +70,9 @@
                         Links links = pagination.links;
                         if (links != null) {
                             String next = links.next;
-                            if (next != null) {
+                            // Claim only when there is a next page, so that nothing is recorded
+                            // for a load that never starts.
+                            if (next != null && claimLoad(links)) {
                                 // The load is built from the view model and the next link, then
                                 // passed to c_2.b0 along with e_2.p(viewModel).
                                 c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null,
@@ -67,6 +83,20 @@
                     return;
                 }
         }
+    }
+
+    // Tells whether the next page of the given links may be requested now, and if so records the
+    // request. The links are compared by identity: a refresh can bring back an equal next link in
+    // a new object, and that page has to be loaded again without waiting.
+    private boolean claimLoad(Links links) {
+        long now = System.nanoTime();
+        boolean sameLinks = links == this.requestedLinks;
+        if (sameLinks && now - this.requestedAtNanos < RETRY_DELAY_NANOS) {
+            return false;
+        }
+        this.requestedLinks = links;
+        this.requestedAtNanos = now;
+        return true;
     }
 
     @Override
